The announcement tests only ever broadcast over a playlist holding a single song, so nothing checks that a line naming a later track really waits for that track. A line for the second song that aired during the first would go unnoticed.

Please cover playlists of more than one song: synthesized lines, lines saved while on air, and lines that name a recorded clip should each air on the track they name and stay in the store until then. A line for a track that does not exist should stay put. Existing checks must remain as they are.

Both broadcast tests that play music build their world by hand: a URL, one fake extractor track registered under it, the activity, then addUrls with a one-element list. One uses a 3 second song, the other an 8 second one. With a single song in the playlist, the number after the hash, as in hi#1 or mid#1중간, can only ever refer to the song that is playing.

That leaves a real hole. If the scheduler ignored the track number and compared only the position, each line saved in these two setups would still go out at the right moment. A line for track two airing during track one is the sort of mistake a listener hears straight away, and no assertion here could catch it. The same holds for a line that names a recorded clip, because the recorded test never fills the playlist at all.

So I want cases with two songs of chosen length. Writing them in the present style means repeating the five setup lines with a second URL and a second addTrack each time. I prefer a small helper, openWith, that takes the song lengths in seconds and does the registration, the activity start and the addUrls call. The two existing tests then state only what matters to them, their song length, and the new ones can ask for two.

The numbers have to come out the same for the old tests. Today the 3 second song has KEY_DURATION 3_000_000L and tone(3 * 44100 * 2), which is 264600 samples. openWith(3) computes 3 * 1_000_000L and tone(3 * 44100 * 2), the same two values under the same URL. openWith(8) gives 8_000_000 and 705600 samples, as now. What differs is the 8 second song's URL, which becomes the number 1 address, and the titles, which turn from one and eight into song1. The lines I am replacing use those names only to register and list the song.

With two lengths, openWith(3, 4) yields a 3 second track 1 and a 4 second track 2 in that order. I choose unequal lengths deliberately. An end line for track two should leave at 4 − (0 + 1) = 3 seconds, using the one second margin the end lines already follow. The first song never reaches position 3 while playing, so seeing 3 there also says which song was on.

The first new case saves first#1, second#2, last#2끝 and never#3. Once first has gone, the store must hold exactly the other three. I then wait for second to leave and compare the whole store again, which must be last#2끝 and never#3. That single comparison covers the entire first song, including the point where an end line of its own would have gone out, so a scheduler that looked at position alone would fail there.

At that moment I also check that the player position is below 2. The position is read in whole seconds and the polling runs in small steps, so demanding 0 would be stricter than it needs to be. Anything under 2 still separates the opening of the second song from the closing second of the first.

For never#3 the list has to run out. REPEAT_OFF matters here, since a repeating list would keep playing and the test would say nothing about the end. After last leaves there is about a second of music left, so I keep the looper and real time moving for 75 rounds of 20 ms sleep, which is at least 1.5 seconds, and then expect never#3 still to be stored. That playback moves on to the next song under REPEAT_OFF and stops after the last is probably how the player works, but it has to be confirmed by running the suite.

The second case is about saving during the broadcast. There is already a check that a start line saved in the middle of its own song is not queued. Its counterpart is missing: a start line for the next song, saved at the same moment, ought to make it. I use a 6 second first song, wait until the position is at least 3, and save past#1 together with next#2. Both must remain after both syntheses finish, with nothing pending in the mixer, and when the second song begins only past#1 may be left. The late moment leaves a wide distance from the start, in case the scheduler tolerates a little lateness.

The third case concerns recorded clips. A line whose text is a clip name is not synthesized, so it probably reaches the mixer by a slightly different route and deserves its own track check. It needs clips imported first, and that work sits inline at the top of the recorded test: the file descriptor transform, the rec track, two files, the dialog, the picker answer and the wait for the toast. I move this into importClips, which returns the open dialog because the recorded test goes on using it.

The picker answer must keep its form: the first URI creates the ClipData and the rest are added as items. For 인사.wav and 끝인사.wav that gives the same two-item clip as now. The expected toast is built from the number of names, so two names still wait for 2개를 추가했습니다. The one order change is that the transform and the rec track are set up after the activity has started rather than before. They are needed only when the files are decoded, so I expect no effect. I import two clips in the new case as well, because the message for two is the one already pinned down.

For timing there, each clip is 1.5 seconds plus padding, displayed as two seconds. I give the second song 6 seconds so that the start clip has finished well before the end clip is due, which makes a pending count of 1 meaningful both times. I don't assert the exact position of the end clip, since whether its length truncates to 1 or 2 seconds isn't something I want this case to rest on. That no synthesis is requested is asserted in the same way as for recorded lines already.

I considered only enlarging the existing tests with a second song. That would mix the track question into cases whose counts and positions are tuned to one song, and a failure would be harder to read. Separate cases cost some seconds of real time, as the fake microphone reads at real speed, but each wait stays inside the roughly eight seconds that waitFor allows.

None of the existing assertions change, and the only lines that go are the setup that moves into the two helpers. I also extend the opening comment, because a reader needs to know there that openWith numbers songs from 1 in the order of its arguments, matching the number after the hash in a line.

@@ -6,7 +6,9 @@
  * synthesis request with a short WAV, so speak calls must follow the order in which lines were
  * saved. goLive starts a loopback socket that takes the password line, replies OK2 and swallows
  * the stream, which lets startBroadcast go live. A fake microphone paces reads at real time and
- * blocks while hold is set, which freezes the mix thread so pending counts can be read.
+ * blocks while hold is set, which freezes the mix thread so pending counts can be read. openWith
+ * fills the playlist with songs of the given lengths; they count from 1, like the number after
+ * "#" in a line, so a line can be checked against a later track as well as the first.
  */
 package kr.dordator.onaircaster
 
@@ -168,6 +170,36 @@
      */
     private fun hm(x: Int) = "%d:%02d".format(x % 1440 / 60, x % 60)
 
+    /**
+     * Starts the activity with one stereo song per given length in seconds, in playlist order:
+     * openWith(3, 4) makes a 3 s track 1 and a 4 s track 2.
+     */
+    private fun openWith(vararg secs: Int) {
+        val songs = secs.mapIndexed { i, sec ->
+            val url = "http://t/${i + 1}.mp3"
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(url),
+                MediaFormat.createAudioFormat("audio/raw", 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, sec * 1_000_000L) }, tone(sec * 44100 * 2))
+            url to "song${i + 1}"
+        }
+        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        a.player.addUrls(songs)
+    }
+
+    /** 녹음 파일들을 불러와 변환이 끝날 때까지 기다리고, 열려 있는 녹음 목록 창을 돌려준다. */
+    private fun importClips(vararg names: String): AlertDialog {
+        DataSource.setFileDescriptorTransform { _, _ -> "rec" }   // 어느 파일이든 이 1.5초 소리로 풀린다
+        // 66150 mono samples at 44100 Hz are 1.5 s.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("rec"), MediaFormat.createAudioFormat("audio/raw", 44100, 1), tone(66150))
+        val files = names.map { Uri.fromFile(File(app.cacheDir, it).apply { writeBytes(wav(44100, tone(66150))) }) }
+        a.findViewById<View>(R.id.btnRecorded).performClick()
+        val d = dialog()
+        view(d, "파일 불러오기").performClick()
+        pick(Intent().apply { clipData = ClipData.newRawUri("", files[0]).apply { files.drop(1).forEach { addItem(ClipData.Item(it)) } } })
+        // Conversion runs off the main thread and reports through the toast.
+        waitFor("변환") { toast() == "${names.size}개를 추가했습니다" }
+        return d
+    }
+
     /** 인증 문을 통과한 뒤처럼 방송 시작 (서버 노릇은 이 테스트의 소켓). */
     private fun goLive() {
         // The microphone permission must be granted before startBroadcast can open recording.
@@ -193,11 +225,7 @@
     }
 
     @Test fun linesPlayAtTrackStartNearItsEndAndAtTheirMinute() {
-        val song = "http://t/1.mp3"   // 3초짜리 곡
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song),
-            MediaFormat.createAudioFormat("audio/raw", 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, 3_000_000L) }, tone(3 * 44100 * 2))
-        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.player.addUrls(listOf(song to "one")); a.player.repeat = MusicPlayer.REPEAT_OFF
+        openWith(3); a.player.repeat = MusicPlayer.REPEAT_OFF   // 3초짜리 곡
 
         // 파일에서 불러오면 이미 적힌 줄은 건너뛴다
         a.findViewById<View>(R.id.btnMentEdit).performClick()
@@ -241,11 +269,7 @@
     }
 
     @Test fun savingTheEditorKeepsAiredLinesOutAndStartLinesWaitForTheTrackStart() {
-        val song = "http://t/8.mp3"   // 8초짜리 곡
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song),
-            MediaFormat.createAudioFormat("audio/raw", 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, 8_000_000L) }, tone(8 * 44100 * 2))
-        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.player.addUrls(listOf(song to "eight"))
+        openWith(8)   // 8초짜리 곡
         // "중간" marks the middle line; with an 8 s track, it is due at 4 s.
         saveLines("hi#1\nmid#1중간"); ttsReady(); speak("hi"); speak("mid")
         a.findViewById<View>(R.id.btnMentEdit).performClick()
@@ -266,6 +290,53 @@
         assertEquals(queued, a.engine!!.mixer.pendingMents())
     }
 
+    @Test fun linesWaitForTheTrackTheyName() {
+        openWith(3, 4); a.player.repeat = MusicPlayer.REPEAT_OFF
+        saveLines("first#1\nsecond#2\nlast#2끝\nnever#3"); ttsReady()
+        listOf("first", "second", "last", "never").forEach { speak(it) }
+        goLive()
+        waitFor("첫 곡 시작 멘트") { "first" !in a.mentStore.raw }
+        assertEquals("second#2\nlast#2끝\nnever#3", a.mentStore.raw)
+        // 첫 곡이 다 지나가는 동안 둘째 곡의 줄은 나가지 않는다
+        waitFor("둘째 곡 시작 멘트") { "second" !in a.mentStore.raw }
+        assertEquals("last#2끝\nnever#3", a.mentStore.raw)
+        assertEquals(1, a.engine!!.mixer.pendingMents())
+        assertTrue(a.player.positionSec < 2)
+        // 끝 멘트: 4초 곡 − (0초 멘트 + 1초) = 3초에. 3초짜리 첫 곡에는 없는 위치다
+        waitFor("둘째 곡 끝 멘트") { "last" !in a.mentStore.raw }
+        assertEquals(3, a.player.positionSec)
+        // 목록이 끝나도 없는 셋째 곡의 줄은 남는다
+        repeat(75) { idle(); Thread.sleep(20) }
+        assertEquals("never#3", a.mentStore.raw)
+    }
+
+    @Test fun linesSavedOnAirCatchTheNextTrackButNotAPassedStart() {
+        openWith(6, 3); a.player.repeat = MusicPlayer.REPEAT_OFF
+        goLive()
+        waitFor("첫 곡 진행") { a.player.positionSec >= 3 }
+        saveLines("past#1\nnext#2"); ttsReady(); speak("past"); speak("next"); idle(300)
+        assertEquals("past#1\nnext#2", a.mentStore.raw)
+        assertEquals(0, a.engine!!.mixer.pendingMents())
+        waitFor("둘째 곡 시작 멘트") { "next" !in a.mentStore.raw }
+        assertEquals("past#1", a.mentStore.raw)
+        assertEquals(1, a.engine!!.mixer.pendingMents())
+    }
+
+    @Test fun recordedLinesWaitForTheirTrackToo() {
+        openWith(3, 6); a.player.repeat = MusicPlayer.REPEAT_OFF
+        importClips("인사.wav", "끝인사.wav")
+        saveLines("인사#2\n끝인사#2끝"); ttsReady()
+        goLive()
+        waitFor("첫 곡 진행") { a.player.positionSec >= 1 }
+        assertEquals("인사#2\n끝인사#2끝", a.mentStore.raw)
+        waitFor("둘째 곡 시작 녹음") { a.mentStore.raw == "끝인사#2끝" }
+        assertEquals(1, a.engine!!.mixer.pendingMents())
+        assertTrue(a.player.positionSec < 2)
+        waitFor("둘째 곡 끝 녹음") { a.mentStore.raw.isEmpty() }
+        assertEquals(1, a.engine!!.mixer.pendingMents())
+        assertNull(tts.lastSynthesizeToFileText)
+    }
+
     @Test fun addressImportGivesUpOnAnEndlessBody() {
         val s = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { server = it }
         Thread {   // 생방송 주소처럼 끝없이 이어지는 본문
@@ -282,18 +353,8 @@
     }
 
     @Test fun recordedMentsImportPlayOnAirRenameAndDeleteAll() {
-        DataSource.setFileDescriptorTransform { _, _ -> "rec" }   // 어느 파일이든 이 1.5초 소리로 풀린다
-        // 66150 mono samples at 44100 Hz are 1.5 s.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("rec"), MediaFormat.createAudioFormat("audio/raw", 44100, 1), tone(66150))
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val files = listOf("인사.wav", "끝인사.wav").map { Uri.fromFile(File(app.cacheDir, it).apply { writeBytes(wav(44100, tone(66150))) }) }
-
-        a.findViewById<View>(R.id.btnRecorded).performClick()
-        val d = dialog()
-        view(d, "파일 불러오기").performClick()
-        pick(Intent().apply { clipData = ClipData.newRawUri("", files[0]).apply { addItem(ClipData.Item(files[1])) } })
-        // Conversion runs off the main thread and reports through the toast.
-        waitFor("변환") { toast() == "2개를 추가했습니다" }
+        val d = importClips("인사.wav", "끝인사.wav")
         assertEquals(listOf("끝인사", "인사"), a.recorded.names())
         assertEquals("인사 (2초)", view(d, "인사 (").text.toString())   // 1.5초 + 앞뒤 0.25초
 
